When a departed employee is deleted on the detail page and the user comes back, the departed-staff list throws away everything that was loaded. It reloads only the first page and leaves the user at the top. Someone who scrolled through several pages and is working down the list has to scroll and page back to where they were after every deletion.

After a deletion, the list should come back about as deep as it was, with the same rows loaded, and scrolled back to roughly where the user left it. Pull-to-refresh and load-more should behave as they do today.

The fragment only marks the list stale when a LeaveStaffDelete event arrives. The real work happens in onShown: if needsRefresh is set, it clears dataList, notifies the adapter, sets pageNo back to firstPageNo, shows the loading status on errorView, hides refreshLayout and calls requestData(pageNo). So after any deletion the list holds just the first page, and RecyclerView is at the top, because the data under it was emptied and replaced. Any pages the user had pulled in through load-more are gone, and so is their scroll position.

Reloading from the server is still correct. The deleted row has to disappear and the remaining rows shift. I could remove one row locally by id, but that leaves the server's page boundaries out of step with what is loaded, and the next load-more would skip a row. The reload itself is fine. What is missing is that it stops after page one.

My plan is to keep reloading from the first page but continue page by page until the list is as deep as it was, and then scroll back. I do not know the server's page size, so I use the number of rows, not a page count, as the target. Before clearing, I record dataList.size(). After each page arrives, I compare the list size with the size before that page. If the list grew and is still shorter than the target, I ask for the next page. If it did not grow, the server has nothing more, and I stop. This holds whether one row or several were deleted in the meantime. The cost is at most one extra request that returns nothing new.

For the scroll position, I record the adapter position of the first child currently attached to recyclerView, using getChildAdapterPosition on getChildAt(0), and call scrollToPosition with it once restoring ends. The recyclerView field is already used as the inflation parent, so it is a ViewGroup, and it is almost certainly a RecyclerView in the base list fragment. I still need to confirm that. Because I use adapter positions both when recording and when restoring, a header that the adapter counts as an item shifts both equally. Before scrolling I check the position against adapter.getItemCount(), so a shorter list after deletions never gets an out-of-range position. If nothing was attached, I store -1 and skip the scroll.

The tricky part is telling the restore's own requests apart from those the base class makes for pull-to-refresh and load-more. Both end in showStaffList. The file already overrides requestData, and apart from onShown, the base class is the one that calls it. So the restore sends its requests straight to presenter.loadStaffList and never goes through requestData. requestData then clears any running restore before it delegates. A pull-to-refresh or load-more therefore takes over at once, and showStaffList falls back to today's behaviour of adding the header if needed and calling onDataLoaded.

I also keep the base class's pageNo in step. The current onShown sets pageNo to firstPageNo just before requesting that page. That suggests pageNo is the page being requested, so each restore step sets pageNo to the page it asks for. If the base class instead advances pageNo inside onDataLoaded, the value I write is the one it would hold anyway. Under either convention, a load-more after restoring continues from the right page. I still want to confirm which convention onDataLoaded follows.

The restore state lives in three fields: the target row count, the page being restored (-1 when idle), and the saved scroll position. One method resets all three. finishRestore captures the scroll position, calls the reset method, and then scrolls. onDestroyView also calls the reset method, so a response that arrives after the view is gone does not start another request against a dead list.

A deletion event can arrive while a restore is still running, for example if the user opens another detail page and deletes a second person before every page is back. The next onShown then starts a new reload. In that case dataList.size() understates the depth the user really had, so I take the larger of the current size and the pending target. I also keep the scroll position saved earlier instead of measuring a half-loaded list.

Here is an example with the current code. Suppose pages hold 15 rows, the user has loaded 45 rows over three pages, row 30 is at the top of the screen, and they delete one person. On return, onShown clears the list, requests page one, and the user sees 15 rows from the top.

With the new code, the target is 45 and the saved position is 30. Page one brings the list to 15, which grew and is below 45, so page two is requested, bringing it to 30. Page three now holds 14 rows because of the deletion, so the list reaches 44, which grew and is still below 45. Page four comes back empty, the size stays at 44, and restoring ends. The list is scrolled to position 30, which is less than the item count. If the list was empty before the deletion, the target is 0. Restoring ends after page one and there is no scroll, which matches today's behaviour.

One case stays rough. If the user triggers load-more while restore pages are still arriving, requestData cancels the restore, but a restore response already in flight still reaches showStaffList and is passed to onDataLoaded like any other page. refreshLayout stays invisible until the first page is handled, so this can only happen between later pages, and I accept it rather than add request tracking through the presenter. A failed restore request simply never reaches showStaffList. The state lingers harmlessly until the next requestData, onDestroyView or reload clears or replaces it.

The comments need updating. The header comment at the top of the class says the next onShown resets to the first page and reloads, which will no longer be the whole story. The comment about clearing the list before loading moves with that code into the new reload method. The comment in the event handler stays true. The click listener and the arguments it passes to the detail page do not change.

A test should pin down several things. First, with several pages loaded, returning after a LeaveStaffDelete event requests consecutive pages from firstPageNo until the row count is reached or a page adds nothing, and then scrolls to the saved position. Second, an empty list before the event issues exactly one request. Third, calling requestData during a restore stops further automatic page requests. Fourth, two deletion events around an unfinished restore still aim for the original depth.

@@ -2,7 +2,8 @@
  * Pages through departed employees using the base list fragment. Requests go to
  * LeaveStaffPresenter, which returns pages through showStaffList. A header view is added once on
  * the first result. Deletions made on the detail page arrive as LeaveStaffDelete events. These
- * only set a flag, and the next onShown resets to the first page and reloads.
+ * only set a flag. The next onShown reloads from the first page and keeps requesting pages until
+ * the list is as deep as it was, then scrolls back to the row that was on top.
  */
 package cn.gartania.company.moudle.leave;
 
@@ -57,21 +58,51 @@
      */
     private boolean needsRefresh;
 
+    /**
+     * Number of rows loaded before the pending reload started. Pages keep being requested until
+     * the list holds this many rows again or a page adds nothing.
+     */
+    private int restoreTargetSize;
+
+    /**
+     * Page requested by the running restore, or -1 when no restore is running.
+     */
+    private int restorePageNo = -1;
+
+    /**
+     * Adapter position of the first row on screen when the reload started, or -1 if unknown.
+     */
+    private int restoreScrollPosition = -1;
+
     @Override
     protected void onShown() {
         super.onShown();
-        // The list is cleared and the loading status restored before requesting the first page, so
-        // stale rows are not shown while loading.
         if (needsRefresh) {
             needsRefresh = false;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = firstPageNo;
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setPageStatus(4);
-            refreshLayout.setVisibility(View.INVISIBLE);
-            requestData(pageNo);
-        }
+            startReload();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page while remembering how deep it was and where it was
+     * scrolled. The list is cleared and the loading status restored before requesting, so stale
+     * rows are not shown while loading.
+     */
+    private void startReload() {
+        boolean restoring = restorePageNo >= 0;
+        int previousSize = restoring ? Math.max(dataList.size(), restoreTargetSize) : dataList.size();
+        int scrollPosition = restoring ? restoreScrollPosition : findFirstVisiblePosition();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = firstPageNo;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setPageStatus(4);
+        refreshLayout.setVisibility(View.INVISIBLE);
+        restoreTargetSize = previousSize;
+        restoreScrollPosition = scrollPosition;
+        restorePageNo = pageNo;
+        // Bypasses requestData, which cancels a running restore.
+        presenter.loadStaffList(restorePageNo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,12 +125,15 @@
 
     @Override
     protected void requestData(int pageNo) {
+        // A refresh or load-more started by the base class takes over from any running restore.
+        cancelRestore();
         presenter.loadStaffList(pageNo);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRestore();
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,6 +172,43 @@
         if (adapter.getHeaderView() == null) {
             adapter.setHeaderView(inflateContentView());
         }
+        int sizeBefore = dataList.size();
         onDataLoaded(baseListDTO);
+        if (restorePageNo < 0) {
+            return;
+        }
+        // Stop once the previous depth is reached or the server has no further rows.
+        boolean grew = dataList.size() > sizeBefore;
+        if (grew && dataList.size() < restoreTargetSize) {
+            restorePageNo++;
+            pageNo = restorePageNo;
+            presenter.loadStaffList(restorePageNo);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Adapter position of the first attached row, or -1 when nothing is laid out.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return -1;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private void finishRestore() {
+        int position = restoreScrollPosition;
+        cancelRestore();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void cancelRestore() {
+        restorePageNo = -1;
+        restoreTargetSize = 0;
+        restoreScrollPosition = -1;
     }
 }
